The list can only start a refresh when the user pulls it down, so a screen cannot show the same "loading" header and run the refresh listener for its first load or a retry button. A public way to start a refresh from code is wanted.

Today a refresh starts only inside onTouchEvent. On ACTION_UP, the list must not already be refreshing and the drag must be longer than the header's height. The list must also be unable to scroll up, and a refresh listener must be set. When all of that holds, the handler sets refreshing, puts "加载中..." into the header and calls refreshListener.onStart(). The screen using this list registers its refresh listener and later ends the cycle with setRefreshSuccess or setRefreshFail. Because the start sequence is locked inside the gesture path, a caller that wants to load on open, or after an error, has to copy the header text and flag handling itself. If it does not, the list's refreshing flag falls out of step with what is really happening.

I want one place that starts a refresh and is used by both the gesture and a new public refresh() method. So the three lines in onTouchEvent move into a private startRefresh(), and the touch handler calls it under the same conditions as before. refresh() checks the same two guards that have nothing to do with the gesture: it does nothing while refreshing is true or when refreshListener is null. It then calls setSelection(0) so the header, which is position 0, is in view while its text says the list is loading, and then calls startRefresh(). I leave out the drag-distance and scroll-position checks because they only describe a gesture.

Here is an example. With a listener set and no refresh running, refresh() sets refreshing to true, shows "加载中..." in the header and calls onStart() once. A second refresh(), or a pull released before setRefreshSuccess or setRefreshFail, is ignored, because both paths test refreshing. Today neither refresh() nor any other public method that starts a refresh exists, and the only way to reach onStart() is a real drag.

The gesture behaves exactly as before, since the same statements run under the same condition. refresh() does not check loadingMore, which matches the gesture path. A test should confirm that refresh() calls the listener exactly once, keeps doing nothing until setRefreshSuccess or setRefreshFail clears the flag, and does nothing without a listener.

@@ -99,15 +99,32 @@
 		header.setText(message);
 	}
 
+	/**
+	 * Starts a refresh without a pull gesture, for example for the first load of a screen. Scrolls
+	 * to the top so the header shows. Does nothing while a refresh is running or when no refresh
+	 * listener is set; callers end it with setRefreshSuccess or setRefreshFail as usual.
+	 */
+	public void refresh() {
+		if (refreshing || refreshListener == null) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		header.setText("加载中...");
+		refreshListener.onStart();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && event.getY() - downY > header.getHeight()
 				&& !canScrollVertically(-1) && refreshListener != null) {
-			refreshing = true;
-			header.setText("加载中...");
-			refreshListener.onStart();
+			startRefresh();
 		}
 		return super.onTouchEvent(event);
 	}
